Tapping or long-pressing a profile row can report the wrong index once rows have shifted, or when a reused row fails to bind. Both gestures should report the row's current index, even after a failed bind, and be ignored while the row has none, so the wrong profile is never acted on.

onBindViewHolder creates two lambdas that close over i, the index the row has at bind time. RecyclerView does not rebind a row merely because its neighbours are inserted or removed; it only shifts the holder's position. With three profiles and notifyItemRemoved(0), the row bound at 1 now sits at 0, yet a tap still passes 1 to onItemClick. The row bound at 2 passes 2 for a list of two, which is out of range for a caller that indexes with it. AppProfilesActivity keeps the adapter in a field and registers a ClickListener on it, so it probably looks the profile up by that number.

There is a second route to the same fault. The listeners are set near the end of the try, after the title text, so an exception earlier in the block skips them. A recycled row then keeps the lambdas from its previous bind, along with that bind's index.

I want the index to come from the holder at the moment of the gesture. Calling getAdapterPosition inside the existing bind lambdas would cure the shifted rows, but a freshly created row whose bind throws would still get no listeners. Attaching them once in onCreateViewHolder covers both routes and saves allocating two lambdas per bind. I use getAdapterPosition because it is available in older and newer RecyclerView releases alike. In the example above, the taps then pass 0 and 1. clickListener is still read only when the gesture happens, so registering it after rows exist keeps working.

The holder can briefly have no position, for instance after notifyDataSetChanged and before the next layout. A tap is dropped then, and a long press returns true so that no click follows it; otherwise onItemLongClick's own result is passed on. A test should remove the first row without rebinding the others and check the reported index for both gestures, then check that neither callback runs at NO_POSITION.

@@ -38,7 +38,22 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_card, viewGroup, false);
-        return new CustomViewHolder(v);
+        CustomViewHolder holder = new CustomViewHolder(v);
+
+        // The index and the listener are both read only when the gesture happens, so the listener
+        // must be set before then. A row that has no index at that moment ignores the gesture.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        });
+        // Returning true from the listener consumes the long press, so no click follows it.
+        v.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || clickListener.onItemLongClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -96,13 +111,6 @@
             customViewHolder.edtTitle.setText(Utils.fromHtml("<b>"+Item.AppDescription+"<b>"));
 
 
-            // i is captured at bind time. The listener is read only when the tap happens, so it
-            // must be set before then.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            // Returning true from the listener consumes the long press, so no click follows it.
-            customViewHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, i));
-
-
         } catch (Exception e) {
             Log.e(TAG, "onBind error", e);
         }
